The splash screen handles bad answers and failures poorly. An optional update whose version name has a non-numeric part, such as "v.1.3.0-beta", or a missing installed version name throws in the middle of the launch, so the countdown never starts. A failed timer is swallowed and leaves the user on the splash. Refused client id uploads, error codes and unusable update answers disappear without a trace.

None of these should stop the app from reaching its next screen, and each should leave a log message saying what was wrong. Valid update answers must keep behaving as they do today.

The splash has one obligation whatever the backend says: unless an update dialog is shown, it has to move on. The present code mostly honours this by calling setWindowFullscreen, which starts the countdown, from the branches of onGetUpdateConfig. The weakness is in the paths that never reach such a call, and in the fact that the ones that do reach it say nothing about why.

The worst gap is the optional update branch, where is_must_update is 0. It strips "v." from both names, splits them on dots and checks that each gives exactly three parts. After that it trusts every part to Integer.parseInt. A count of three says nothing about whether the parts are numbers, and there is no catch around the arithmetic.

Take an installed "v.1.2.3" and a server app_version of "v.1.3.0-beta". The names differ, the prefix is right, and the split gives "1", "3" and "0-beta", so the size check passes. The installed side packs to 10203, then parseInt on "0-beta" throws NumberFormatException. The exception leaves onGetUpdateConfig before either UpdateDialog.show or setWindowFullscreen runs. Depending on what the presenter does with it, that is probably a crash or a splash that just sits there. With the new code the same pair logs that app_version "v.1.3.0-beta" has a part that is not a number, logs that no update is shown, and starts the countdown.

The same branch has a second way out: strCurrentVersion!! throws when the installed version name is null. A null name is unlikely in a normal build, but the assertion turns an odd package into a failed launch. The mandatory branch never reads the installed name beyond the comparison for inequality, so it has no such problem and should go on showing its dialog.

I want one place that turns a version name into a comparable number or says why it cannot. parseVersion takes a label and a nullable name and returns a nullable Int. It covers the missing name, the wrong number of parts and the non-numeric part, each with its own message. The label matters because both sides can be at fault, and a log line that only says a version is bad does not tell a maintainer whether to look at the build or at the server configuration.

I considered wrapping the whole of onGetUpdateConfig in a try with a broad catch. It would be shorter, but it would also swallow a failure inside UpdateDialog.show and start the countdown behind a half-shown dialog, and the message could not name the offending value. Catching only NumberFormatException around the packing keeps the net as small as the known failure. I also keep Integer.parseInt, so exactly the strings that parse today still parse, and the packing stays major times 10000 plus minor times 100 plus patch.

For valid input nothing should move. Installed "v.1.2.3" and server "v.1.3.0" give 10203 and 10300 under both versions, and the optional dialog appears with the same arguments. If the server offers "v.1.2.2", that is 10202, and the countdown starts as before. An identical name still goes straight to the countdown, and I leave that case unlogged because nothing is wrong with it.

The remaining branches already continue, but silently: a null app_version, a name without the "v." prefix, and an is_must_update value that is neither 0 nor 1. These are server mistakes that today look exactly like having no update, which makes a misconfigured release hard to notice. Having skipUpdate log the reason and then start the countdown ties the two steps together, so a branch cannot easily do one and forget the other. Since each branch now needs its own reason, a flat chain of conditions reads better than the nested one, where the three trailing else blocks sit far from the test they belong to.

onError(code) has the same flaw in miniature: it receives a code and throws it away. It can use skipUpdate too. I word the reason as just the error code, because both presenters may well report through this one callback, and a message blaming the update check could then be wrong. The neutral form, that no update is shown because of that code, holds either way. I do not show a toast, since the user can do nothing about it and the launch goes on.

In the timer, onError has an empty body. The countdown is what guarantees progress when no client id arrives, so if it fails and nothing is posted, nothing else moves the screen. A plain one-second timer rarely fails, but the handler exists for that case and should not do nothing. Treating the failure like a timeout is the natural answer: log it, detach clientIdObserver, go on. The observeOn call delivers the error on the main thread, just as it does the timeout, so touching the LiveData there is safe.

Detaching the observer is already written out in onTimeout and again in onDestroy, and the failure path needs it a third time. I move it into stopWaitingForClientId and call it from all three. It keeps the null-safe access, which matters because onDestroy sets clientIdObserver to null afterwards. The comment on the field says the observer is removed on timeout or in onDestroy, so it has to mention the failed timer as well.

onUpLoadClientId ignores a false result. Doing nothing is right for navigation, because the timer takes over, but the refusal deserves a line in the log. I leave the cast to MutableLiveData as it is: the comment above it states it as a requirement, and softening it would hide a programming mistake instead of reporting a runtime failure.

Callers see no new signature, and every overridden method keeps its shape. The launch tests open SplashActivity with an ordinary launcher intent, and that path does not depend on any of the failure cases. What does change at run time is limited to extra log output and to the countdown, or the next screen, being reached where an exception or silence stood before.

Tests should feed onGetUpdateConfig an optional "v.1.3.0-beta" and assert that nothing is thrown and that the next screen opens after the timer. A companion with a null installed name should do the same, while a mandatory update with that null name must still show its dialog. I would also pin "v.1.3.0" against "v.1.2.3" showing the optional dialog, and a two-part name such as "v.1.3" going on to the countdown. The timer failure is harder to provoke; replacing the computation scheduler with one that fails is probably the way, and I would check that the observer is gone from clientIdSource afterwards.

@@ -5,7 +5,8 @@
  * timer. While that timer runs, clientIdObserver listens on the shared clientIdSource LiveData,
  * and whichever of the two fires first calls goToNextScreen. That method opens GuideActivity or
  * MainActivity according to isFirst and clears the "isFirst" pref. onDestroy undoes the timer, the
- * observer and the receiver.
+ * observer and the receiver. A reported error code, an unusable update answer or a failed timer is
+ * logged and does not keep the app from reaching the next screen.
  */
 package com.lorlavel.rupiahzone.ui
 
@@ -43,7 +44,7 @@
 
     /**
      * Set in initViews. It is registered on clientIdSource only while a countdown runs, and is
-     * removed on timeout or in onDestroy.
+     * removed on timeout, when the timer fails, or in onDestroy.
      */
     private var clientIdObserver: Observer<String>? = null
     /**
@@ -153,7 +154,13 @@
                         onTimeout(o as Long)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    // Without the timer nothing may ever end the splash, so a failure counts as a
+                    // timeout.
+                    override fun onError(e: Throwable) {
+                        AppLogger.log("clientIdObservable","clientId timer failed: $e")
+                        stopWaitingForClientId()
+                        goToNextScreen()
+                    }
 
                     override fun onComplete() {}
 
@@ -161,9 +168,7 @@
                         AppLogger.log("clientIdObservable","clientId "+"获取超时")
                         // Removing the observer first keeps a late client id from calling
                         // goToNextScreen again.
-                        clientIdObserver?.apply { ARouter.getInstance().navigation(IAppModuleService::class.java)
-                                .clientIdSource
-                                .removeObserver(this) }
+                        stopWaitingForClientId()
                         goToNextScreen()
                     }
                 })
@@ -174,57 +179,79 @@
     }
 
     // A failed update check starts the countdown as an answer without an update does.
-    override fun onError(code: Int) = setWindowFullscreen()
+    override fun onError(code: Int) = skipUpdate("error code $code")
 
     // Once the backend keeps the client id, IAppModuleService hands it to clientIdObserver.
     override fun onUpLoadClientId(responseBean: Boolean) {
         // On a false result nothing is posted, so only the timer moves the screen on. The cast
         // requires clientIdSource to be a MutableLiveData.
-        if (responseBean) (ARouter.getInstance().navigation(IAppModuleService::class.java).clientIdSource as MutableLiveData).value = DeviceInfo.getDeviceId()
+        if (responseBean) {
+            (ARouter.getInstance().navigation(IAppModuleService::class.java).clientIdSource as MutableLiveData).value = DeviceInfo.getDeviceId()
+        } else {
+            AppLogger.log("clientIdObservable","clientId upload was refused")
+        }
     }
 
 
     override fun onGetUpdateConfig(responseBean: UpdateConfigResponseBean) {
         val strCurrentVersion = ARouter.getInstance().navigation(IAppModuleService::class.java).info.versionName
         val strNewVersion = responseBean.app_version
-        // A null or unchanged version, a version without the "v." prefix, or an is_must_update
-        // value other than 0 or 1 all lead to the countdown. Only a shown update dialog keeps the
-        // countdown from starting here.
-        if (strNewVersion != null) {
-            if (strNewVersion != strCurrentVersion) {
-                val title = getString(R.string.update_title)
-                if (!strNewVersion.startsWith("v.")) {
-                    setWindowFullscreen()
-                } else if (responseBean.is_must_update() == 0) {
-                    // Optional update: both versions must split into exactly three dot-separated
-                    // parts once "v." is removed.
-                    val strCurrs: List<String> = strCurrentVersion!!.replace("v.", "").split(".")
-                    val strNews: List<String> = strNewVersion.replace("v.", "").split(".")
-                    if (strCurrs.size != 3 || strNews.size != 3) {
-                        setWindowFullscreen()
-                    } else {
-                        // Packs the parts as major*10000 + minor*100 + patch. "v.1.2.3" gives
-                        // 10203 and "v.1.3.0" gives 10300, so the dialog shows; an equal or older
-                        // server version goes on to the countdown.
-                        val currentVersion = Integer.parseInt(strCurrs[0]) * 10000 + Integer.parseInt(strCurrs[1]) * 100 + Integer.parseInt(strCurrs[2])
-                        val newVersion = Integer.parseInt(strNews[0]) * 10000 + Integer.parseInt(strNews[1]) * 100 + Integer.parseInt(strNews[2])
-                        if (currentVersion < newVersion) {
-                            UpdateDialog.show(this, intent, title, responseBean.issure_note, responseBean.issure_url, responseBean.app_version, getString(R.string.update_confirm), getString(R.string.update_cancel))
-                        } else {
-                            setWindowFullscreen()
-                        }
-                    }
-                } else if (responseBean.is_must_update() == 1) {
-                    // Mandatory update: the dialog is shown without a cancel label.
-                    UpdateDialog.show(this, intent, title, responseBean.issure_note, responseBean.issure_url, responseBean.app_version, getString(R.string.update_confirm))
-                } else {
-                    setWindowFullscreen()
-                }
+        val title = getString(R.string.update_title)
+        // Only a shown update dialog keeps the countdown from starting here. An answer that cannot
+        // be used is logged with its reason first.
+        if (strNewVersion == null) {
+            skipUpdate("app_version is missing")
+        } else if (strNewVersion == strCurrentVersion) {
+            setWindowFullscreen()
+        } else if (!strNewVersion.startsWith("v.")) {
+            skipUpdate("app_version \"$strNewVersion\" does not start with \"v.\"")
+        } else if (responseBean.is_must_update() == 0) {
+            // Optional update: an equal or older server version goes on to the countdown.
+            val currentVersion = parseVersion("installed version", strCurrentVersion)
+            val newVersion = parseVersion("app_version", strNewVersion)
+            if (currentVersion == null || newVersion == null) {
+                skipUpdate("the versions cannot be compared")
+            } else if (currentVersion < newVersion) {
+                UpdateDialog.show(this, intent, title, responseBean.issure_note, responseBean.issure_url, responseBean.app_version, getString(R.string.update_confirm), getString(R.string.update_cancel))
             } else {
                 setWindowFullscreen()
             }
+        } else if (responseBean.is_must_update() == 1) {
+            // Mandatory update: the dialog is shown without a cancel label.
+            UpdateDialog.show(this, intent, title, responseBean.issure_note, responseBean.issure_url, responseBean.app_version, getString(R.string.update_confirm))
         } else {
-            setWindowFullscreen()
+            skipUpdate("unknown is_must_update value ${responseBean.is_must_update()}")
+        }
+    }
+
+    /**
+     * Logs why no update dialog can be shown and starts the countdown instead.
+     */
+    private fun skipUpdate(reason: String) {
+        AppLogger.log("updateConfig","no update shown: $reason")
+        setWindowFullscreen()
+    }
+
+    /**
+     * Packs a version name as major*10000 + minor*100 + patch, so "v.1.2.3" gives 10203. A name
+     * that is missing, does not have exactly three parts or has a part that is not a number gives
+     * null, and the log says which; label tells the two compared versions apart there.
+     */
+    private fun parseVersion(label: String, version: String?): Int? {
+        if (version == null) {
+            AppLogger.log("updateConfig","$label is missing")
+            return null
+        }
+        val parts: List<String> = version.replace("v.", "").split(".")
+        if (parts.size != 3) {
+            AppLogger.log("updateConfig","$label \"$version\" has ${parts.size} parts instead of 3")
+            return null
+        }
+        return try {
+            Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2])
+        } catch (e: NumberFormatException) {
+            AppLogger.log("updateConfig","$label \"$version\" has a part that is not a number")
+            null
         }
     }
 
@@ -241,6 +268,13 @@
         readyGoThenKill(if (isFirst) GuideActivity::class.java else MainActivity::class.java)
     }
 
+    // Detaches clientIdObserver, so a client id that arrives later is ignored.
+    private fun stopWaitingForClientId() {
+        clientIdObserver?.apply { ARouter.getInstance().navigation(IAppModuleService::class.java)
+                .clientIdSource
+                .removeObserver(this) }
+    }
+
     private fun disposeSubscription() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -258,9 +292,7 @@
         disposeSubscription()
         // observeForever is not tied to the lifecycle, so the observer has to be removed here by
         // hand.
-        clientIdObserver?.apply { ARouter.getInstance().navigation(IAppModuleService::class.java)
-                .clientIdSource
-                .removeObserver(this) }
+        stopWaitingForClientId()
         clientIdObserver = null
         // Releases the receiver registered in initVariables.
         googleAnalyticsReceiver?.let { unregisterReceiver(it) }
